The general xorBlock promises that out may be the same array as a or b, but it is only correct when out sits at the same offset as the input it shares. If the output range starts part-way into an input range, the single forward pass overwrites input bytes before it reads them. The result is silently wrong, for example when a mode XORs within one buffer and the output offset is ahead of the input offset. The method should give a xor b as the inputs stood before the call, for any overlap within a shared array.

Today the seven-argument xorBlock runs one forward loop. At index i it reads a[aOff + i] and b[bOff + i] and writes out[outOff + i]. The comment over the loop states the limit exactly: out may alias a or b "at the same offset". The Javadoc is looser. It says out may be the same array as a or b and says nothing about offsets. A caller who trusts the Javadoc and passes a shifted range in the same array gets corrupted output, and no exception is thrown.

The failure comes from the order of reads and writes. Suppose out is the same array as an input s, and outOff lies strictly between sOff and sOff + length. The write at step i lands on a byte of s that a later step j still has to read, namely j = i + (outOff - sOff). That later step then reads a value that has already been XORed instead of the original. If outOff is at or below sOff, or at or past the end of the s range, the forward loop is safe, because every write lands on a byte that has already been read or is never read.

Here is a concrete case. Take a one array {1, 2, 3, 4, 0} used as both a and out, with aOff 0 and outOff 1, a separate b of four zeros at offset 0, and length 4. The right answer puts 1, 2, 3, 4 into positions 1 to 4, giving {1, 1, 2, 3, 4}. The present loop writes out[1] = 1, and that overwrites the 2 that step 1 needs. Step 1 then reads 1 and writes it to out[2], and the fault spreads. The array ends as {1, 1, 1, 1, 1}. The XOR with b is a no-op here, so the loss is plain to see.

Wrong results are not the only option. The Javadoc could be narrowed to say "same offset only", but the cipher modes probably pass caller-supplied input and output buffers and offsets straight through. The CFB code, for example, passes input, inOffset, output and outOffset unchanged, so the restriction would only move the bug up a level. Always copying the inputs to a temporary first would be correct, but it would allocate on every call. That includes the common OCB calls where out is literally a with offset 0, and those are already safe.

I prefer to pick the loop direction. The forward pass is safe unless out starts strictly inside the range of a or of b in the same array. The mirror holds for a backward pass, running i from length - 1 down to 0: it is safe unless a or b starts strictly inside the out range. I can express both tests with one private predicate. It asks whether a second range starts strictly inside a first range of the same array: same array reference, xOff < yOff, and yOff - xOff < length. The forward test passes each input as the first range and out as the second. The backward test swaps them. Writing the bound as a difference rather than xOff + length avoids int overflow for large offsets.

One case defeats both directions. That happens when a and b are both the same array as out, one starting before outOff and the other after it, each close enough to overlap. There I compute the result into a fresh byte array of the given length and copy it into out with System.arraycopy. It is rare, and it is the only path that allocates.

The edge cases hold up. A length of zero or below makes the predicate false for every pair, so the forward loop runs, does nothing, and returns, just as it does now. The temporary path cannot see a non-positive length, because reaching it needs yOff - xOff to be positive and less than length. Arrays that are distinct, including the usual case of three separate buffers, take the forward loop exactly as today. Aliasing at an identical offset also stays on the forward path, since the predicate requires strictly greater. So the three-argument overload, which always passes offset 0 for all three arrays, takes exactly the same path as before.

The fix is confined to the seven-argument xorBlock and its documentation, plus the new private helper placed with the other code. The loop comment that mentions only the same offset becomes false once other overlaps are handled, so I replace it with one that explains the direction choice. The Javadoc now states that any overlap is allowed and that the result reflects the inputs before the call. Out-of-range arguments still end in ArrayIndexOutOfBoundsException. The backward loop may touch the far end first, so how much of out gets written before the throw can differ, but valid calls see no difference.

Running the earlier example through the new code, out starts inside a, so the forward pass is ruled out. Neither a nor the separate b starts inside out, so the backward pass runs. It writes out[4] = 4, out[3] = 3, out[2] = 2 and out[1] = 1, each from a byte not yet touched, which gives {1, 1, 2, 3, 4}. The mirror case, with outOff 0 and aOff 1 in one array, stays on the forward loop and was already correct.

A test should pin down four things: the forward-shifted overlap above, the backward-shifted overlap, the three-way case where a sits below and b above out in one array, and an unchanged result for same-offset aliasing and for distinct arrays. Each should be compared against the XOR computed on copies taken before the call.

@@ -15,14 +15,32 @@
 
     /**
      * Writes a[aOff + i] xor b[bOff + i] to out[outOff + i] for length bytes. out may be the same
-     * array as a or b.
+     * array as a or b, and the output range may overlap either input range at any offset; the
+     * result is always computed from the inputs as they were before the call.
      */
     public static void xorBlock(byte[] a, int aOff, byte[] b, int bOff, byte[] out, int outOff,
             int length) {
-        // Each out byte is written after both inputs at that index are read, so out may alias a or
-        // b at the same offset.
-        for (int i = 0; i < length; i++) {
-            out[outOff + i] = (byte) (a[aOff + i] ^ b[bOff + i]);
+        // A forward pass reads every input byte before it can be overwritten unless out starts
+        // strictly inside an input range; a backward pass is safe unless an input range starts
+        // strictly inside out. Aliasing at the same offset takes the forward pass.
+        if (!startsInside(a, aOff, out, outOff, length)
+                && !startsInside(b, bOff, out, outOff, length)) {
+            for (int i = 0; i < length; i++) {
+                out[outOff + i] = (byte) (a[aOff + i] ^ b[bOff + i]);
+            }
+        } else if (!startsInside(out, outOff, a, aOff, length)
+                && !startsInside(out, outOff, b, bOff, length)) {
+            for (int i = length - 1; i >= 0; i--) {
+                out[outOff + i] = (byte) (a[aOff + i] ^ b[bOff + i]);
+            }
+        } else {
+            // out overlaps a and b from opposite sides, so neither order works; build the result
+            // aside first.
+            byte[] tmp = new byte[length];
+            for (int i = 0; i < length; i++) {
+                tmp[i] = (byte) (a[aOff + i] ^ b[bOff + i]);
+            }
+            System.arraycopy(tmp, 0, out, outOff, length);
         }
     }
 
@@ -99,4 +117,13 @@
             block[i] = 0;
         }
     }
+
+    /**
+     * Returns true if y and x are the same array and the range of length bytes at yOff starts
+     * strictly inside the range of length bytes at xOff.
+     */
+    private static boolean startsInside(byte[] x, int xOff, byte[] y, int yOff, int length) {
+        // The difference avoids overflow of xOff + length for large offsets.
+        return x == y && xOff < yOff && yOff - xOff < length;
+    }
 }
